The review body sends the comment exactly as typed. Leading spaces, trailing spaces and trailing newlines from the text box all reach the server. Only a fully blank comment is dropped.

The review URL is built by passing a string that contains the booking id to String.format as its format pattern. An id with a '%' in it either throws before anything is sent or is silently changed.

The comment should be sent trimmed, and the booking id should appear in the path exactly as given. The body and path should also be testable on their own, without a network call.

Today invoke does everything inline. It receives the access token and builds a JSONObject in place. It adds driverStars and experienceStars only when each is above zero. It adds the comment only when it is non-null and StringsKt.isBlank says it is not blank. It then serializes the object. When the comment is kept, it goes in as this.$comment, the original string. The blank check decides only whether the comment is sent, never what is sent. So " Smooth ride \n" reaches the server with its padding and newline, and the stored review text carries whatever stray whitespace the input field had.

The URL line has a second problem. LogUtil.concat joins "bookings/", the booking id and "/review" into one string, and that string becomes the format argument of String.format with an empty argument array. Nothing needs formatting, so the call adds no value, but it does read the booking id as format syntax. An id like "7%d" throws MissingFormatArgumentException. The catch block rethrows it through sneakyThrow, so the token step fails and the rating is never sent. An id containing "%%" does not throw, but it comes out with a single '%', so the request goes to a different path than the caller asked for. Booking ids come from the order object in at least one caller (order.id), so I do not want this code to rely on ids never holding a '%'.

I plan to pull both pieces out of invoke into two package-private static methods. The first is buildBody(driverStars, experienceStars, comment), which returns the JSONObject. The second is reviewPath(bookingId), which returns the relative path. invoke then shrinks to calling buildBody(...).toString() and prefixing SessionStore.baseUrl to reviewPath(...). I keep the ApiClient.settings.getClass() call, the two ApiResultListener wrappers with codes 12 and 13, the ApiRequest construction and the single sendWithTimeout call exactly as they are. Only the body and the URL change.

I could fix the two defects in place with a trim call and by dropping String.format. Extracting them instead lets a test check the body and the path with plain values, without a Context, a token or a network request. The comment examples in invoke already describe these two pieces as separate rules, so they belong next to the code that applies them. I also add constants for the three body keys so the key names appear once. The server reads these names, so the strings themselves stay character for character the same.

For trimming I use StringsKt.trim on the CharSequence rather than String.trim. String.trim only strips characters up to the space character. StringsKt.isBlank uses Kotlin's notion of whitespace, and the Kotlin trim uses the same notion, so the two agree. A comment that passes the trim is never blank, so a simple isEmpty check on the trimmed text is enough to decide whether to send it. A null comment stays null and is left out as before.

reviewPath returns LogUtil.concat(new StringBuilder("bookings/"), bookingId, "/review") directly. The id is appended as it is. I deliberately do not percent-encode it. That would change the path for ids that the server probably matches today. For ordinary ids nothing changes: "42" still gives "bookings/42/review", and baseUrl is prefixed as before. With String.format gone, java.util.Arrays is no longer used, so that import goes. buildBody declares the checked exception thrown by JSONObject.put, so org.json.JSONException is imported. invoke still catches Throwable and rethrows through sneakyThrow, so its error behaviour does not change.

Two examples show the difference. Take driverStars 0, experienceStars 4 and comment "  Smooth ride \n". The current lines send {"experienceStars":4,"comment":"  Smooth ride \n"}; the new lines send {"experienceStars":4,"comment":"Smooth ride"}. Now take booking id "7%d" with any ratings. The current lines throw MissingFormatArgumentException while building the URL, and nothing is sent. The new lines post to baseUrl plus "bookings/7%d/review". A comment of "   " is still left out in both versions, and so is a zero star count. A call with both stars at zero and a null comment still sends {}, as it does today. Deciding what to do with an empty review is a separate question that I leave alone.

For callers, the constructor signature, the public fields and the listener handling all stay the same, so the two existing callers compile unchanged. Each still passes its stars, comment, booking id, context and callback. The changes they can observe are exactly the two named in the task. The comment arrives at the server trimmed, and booking ids with '%' are no longer rejected or rewritten.

I also need to fix the comments. The class header says the body holds only the rating parts that were given, and it should mention that the comment is trimmed. The inline comments about zero stars, blank comments and the "42" path example move into the javadoc of the new methods, with updated examples. Tests should check the following. buildBody leaves out stars at zero and below, keeps positive stars, trims a padded comment, drops null and whitespace-only comments, and returns an empty object when nothing is given. reviewPath keeps "42" as "bookings/42/review", and keeps "7%d" and "a%%b" unchanged inside the path.

@@ -1,6 +1,7 @@
 /*
  * Token-step task that sends a review for one booking. invoke receives the access token and builds
- * a body holding only the rating parts that were given. It sends that body to the booking's review
+ * a body holding only the rating parts that were given, with the comment trimmed. The body and the
+ * review path come from buildBody and reviewPath, which need no network. It sends that body to the booking's review
  * path through ApiClient.sendWithTimeout. Success and error both go to the same listener through
  * two ApiResultListener wrappers.
  */
@@ -8,8 +9,7 @@
 
 import android.content.Context;
 
-import java.util.Arrays;
-
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.jvm.functions.Function1;
@@ -20,6 +20,11 @@
 import util.LogUtil;
 
 public final class SubmitRatingRequest extends Lambda implements Function1 {
+    // Body keys of the review request; the server reads exactly these names.
+    static final String KEY_DRIVER_STARS = "driverStars";
+    static final String KEY_EXPERIENCE_STARS = "experienceStars";
+    static final String KEY_COMMENT = "comment";
+
     public final String $bookingId;
     public final String $comment;
     public final Context $context;
@@ -43,27 +48,10 @@
     public final Object invoke(Object obj) {
         try {
             String accessToken = (String) obj;
-            JSONObject body = new JSONObject();
-            int driverStars = this.$driverStars;
-            // Zero or negative star counts mean "not rated" and leave the key out. Example:
-            // driverStars 0 with experienceStars 4 sends only {"experienceStars":4}.
-            if (driverStars > 0) {
-                body.put("driverStars", driverStars);
-            }
-            int experienceStars = this.$experienceStars;
-            if (experienceStars > 0) {
-                body.put("experienceStars", experienceStars);
-            }
-            String comment = this.$comment;
-            // A null or whitespace-only comment is not sent.
-            if (comment != null && !StringsKt.isBlank(comment)) {
-                body.put("comment", this.$comment);
-            }
-            String bodyString = body.toString();
+            String bodyString = buildBody(this.$driverStars, this.$experienceStars, this.$comment).toString();
             Intrinsics.checkNotNullExpressionValue(bodyString, "toString(...)");
             ApiClient.settings.getClass();
-            // Example: bookingId "42" gives baseUrl + "bookings/42/review".
-            String url = SessionStore.baseUrl + String.format(LogUtil.concat(new StringBuilder("bookings/"), this.$bookingId, "/review"), Arrays.copyOf(new Object[0], 0));
+            String url = SessionStore.baseUrl + reviewPath(this.$bookingId);
             ApiResultListener apiResultListener = new ApiResultListener(12, (Function1) this.$listener);
             ApiResultListener errorListener = new ApiResultListener(13, (Function1) this.$listener);
             Context context = this.$context;
@@ -77,6 +65,35 @@
         }
     }
 
+    /**
+     * Builds the review body from the given rating parts. Zero or negative star counts mean "not
+     * rated" and leave the key out. The comment is trimmed; a null or whitespace-only comment is
+     * not sent. Example: driverStars 0, experienceStars 4 and comment "  Smooth ride \n" give
+     * {"experienceStars":4,"comment":"Smooth ride"}.
+     */
+    static JSONObject buildBody(int driverStars, int experienceStars, String comment) throws JSONException {
+        JSONObject body = new JSONObject();
+        if (driverStars > 0) {
+            body.put(KEY_DRIVER_STARS, driverStars);
+        }
+        if (experienceStars > 0) {
+            body.put(KEY_EXPERIENCE_STARS, experienceStars);
+        }
+        String trimmed = comment == null ? null : StringsKt.trim((CharSequence) comment).toString();
+        if (trimmed != null && !trimmed.isEmpty()) {
+            body.put(KEY_COMMENT, trimmed);
+        }
+        return body;
+    }
+
+    /**
+     * Returns the review path for a booking, relative to the base URL. The id is appended as it
+     * is, so a '%' in it is kept literally. Example: bookingId "42" gives "bookings/42/review".
+     */
+    static String reviewPath(String bookingId) {
+        return LogUtil.concat(new StringBuilder("bookings/"), bookingId, "/review");
+    }
+
     // Rethrows checked JSON exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
